Searching a circle's members by name only ever gives the first batch of matches. When a name matches more members than fit in one response, the rest cannot be reached, so a manager may never find the person they need. Let the screen ask for further matches of the search being shown, adding them below the existing ones without mixing different searches or repeating a batch.

For a non-blank name, `searchMember` makes one `circleUserList` request with `circleId` and `memberName`, then replaces the contents of `searchResults` with the answer. It passes no page, and nothing remembers which name was searched, so the model cannot continue a search. Suppose the server returns 20 members per page and "li" matches 45 of them: `searchResults` ends up with 20 entries, and searching "li" again only fetches the same 20. The model already tracks the last loaded page in `page`, but that belongs to the member list, so search needs its own position.

I add `loadNextSearchPage`, backed by `shownSearch` and `searchPage`. The main decision is when to record the name. Storing it as soon as `searchMember` is called looks natural, but if a search for "wang" then failed, the list would still hold the "li" matches while the model believed it was showing "wang", and the next page would be appended to the wrong results. So I set `shownSearch` and `searchPage` in the success callback, next to the code that fills the list, and reset the name in the blank branch, where the list is cleared. The name then always describes what the list holds.

With the same "li" example, the first answer leaves `shownSearch` at "li" and `searchPage` at 1. The next call requests page 2, appends 20 entries for a total of 40, and moves `searchPage` to 2. A further call brings the last 5. If a page fails, `searchPage` stays where it is, so the following call asks for the same page again.

Two late answers need care. A scrolling list can easily ask twice before page 2 arrives; both requests then carry `nextPage` 2, and the second answer is dropped because `searchPage + 1` is 3 by then. If the results of another name have replaced the list meanwhile, the name comparison drops the old page. An empty or blank search leaves `shownSearch` empty, so asking for more does nothing. The request that `searchMember` sends, and the way it fills the list, stay as they are, and screens that construct `MemberManagerModel(circle)` are unaffected until they call the new function.

Each appended page reassigns `searchResults` so that its observers are notified, just as `searchMember` does. I also post to `loading` on completion, which is probably what a screen uses to stop its load-more indicator. It still has to be checked that the server honours a page number together with a member name. Tests should pin down that page 2 is appended after page 1, that a duplicate page 2 is ignored, that a page for a replaced search is ignored, that a failed page is requested again, and that no request is sent after a blank search.

@@ -21,6 +21,15 @@
    * Last page that loaded successfully, so a failed loadNextPage retries the same page.
    */
   private var page = 1
+  /**
+   * Name whose matches searchResults holds, empty when no search is shown. It changes together
+   * with the list, so loadNextSearchPage never extends the matches of another name.
+   */
+  private var shownSearch = ""
+  /**
+   * Last page of shownSearch that was added to searchResults.
+   */
+  private var searchPage = 1
 
   // Any member operation reloads the lists; the given callback is not used
   override fun manageMember(operateType: Int, circleUser: CircleUser, position: Int, success: () -> Unit) {
@@ -73,6 +82,7 @@
 
   fun searchMember(searchName: String) {
     if (searchName.isBlank()) {
+      shownSearch = ""
       searchResults.value?.clear()
       // Reassigning the same list notifies LiveData observers, which in-place edits do not.
       searchResults.value = searchResults.value
@@ -80,11 +90,36 @@
       launch({
         service.circleUserList(circleId = circle?.id, memberName = searchName)
       }, {
+        shownSearch = searchName
+        searchPage = 1
         searchResults.value?.clear()
         searchResults.value?.addAll(it)
         searchResults.value = searchResults.value
       })
     }
+  }
+
+  /**
+   * Appends the next page of the shown search; does nothing when no search is shown.
+   */
+  fun loadNextSearchPage() {
+    val name = shownSearch
+    if (name.isEmpty()) return
+    val nextPage = searchPage + 1
+    launch(
+        request = {
+          service.circleUserList(circleId = circle?.id, memberName = name, page = nextPage)
+        },
+        success = {
+          // Skip the page if another search replaced the list or the same page was already added.
+          if (name == shownSearch && nextPage == searchPage + 1) {
+            searchPage = nextPage
+            searchResults.value?.addAll(it)
+            searchResults.value = searchResults.value
+          }
+        },
+        complete = { loading.postValue(true) }
+    )
   }
 
   fun invite() {
